A call to scrollToNext moves the banner list as soon as the list is idle, even if the user has only just finished swiping to a banner. If those calls come at regular intervals, the banner the user picked can slide away before they have read it. After the user drags a block's list by hand, automatic advancing of that block should pause for about five seconds and then carry on as before. Scrolling started by scrollToNext itself must not cause a pause, and a pause must not carry over to different banners shown by a reused holder.

Today scrollToNext has one guard: the list must be in SCROLL_STATE_IDLE and the adapter must hold more than one banner. That protects a scroll still in motion, but it says nothing about how the list came to rest. A list that settled a moment ago because the user swiped it looks the same as one that has been still for a minute. The rest of the program looks this holder up by adapter position, probably from a timer that calls scrollToNext, so a call can land right after a swipe.

The information needed to tell the two cases apart already passes through the scroll listener. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch drives the list, while a smooth scroll started from code goes to settling and then idle. So I remember that a drag was seen, and when the list next becomes idle I set a time until which advancing is held. An automatic advance never sets the drag flag, so it cannot hold back the next one.

I start the hold at the end of the drag and not at its beginning. The user may keep a finger on the list for a long time, or a fling may take a while to settle, and a hold counted from the first movement could be used up before the banner is readable. If snapping adds a second short settling phase after the first idle, the hold is counted from the first one. That costs a fraction of the five seconds and needs no extra handling.

Take a three-banner block where the user swipes to position 1 and the list becomes idle at an elapsed time of 100000 ms. A scrollToNext call at 100200 ms passes the present guard, so the list leaves banner 1 after 200 ms. With the hold, advanceHeldUntil is 105000, the same call returns early, and the list stays put. A call at 105000 ms or later is no longer below the limit and reaches the existing guard unchanged. If nobody has dragged the list, advanceHeldUntil is 0 and every call goes straight to that guard.

Recycling is the part that needs care. One holder serves several blocks over time, so a hold earned on one set of banners must not delay another. Clearing it on every bind would be too blunt, though. The scroll state is reported when the list becomes idle, and the caller probably stores it in the item, which may well trigger a rebind of the same block just after the swipe. That would wipe the hold at the moment it matters. So bind compares the incoming banners with the ones bound before and clears the hold only when they differ.

I considered letting the caller do this by passing a drag callback through create. That would widen the signature and force the caller to keep a time per block, although only this holder sees the scroll states. Keeping the hold here leaves create, bind and scrollToNext with their present signatures. The only difference a caller can notice is that a call made during the hold does nothing. Skipped calls are not queued, so after the pause the next call advances one banner and not several.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock can neither stretch nor cancel a hold. The length is a private constant of 5000 ms. It is a judgement about reading time, and it should still be checked against the interval the caller uses.

Tests should pin down four things. A call shortly after a drag ends leaves the position alone, and a call once the five seconds are over advances. Two automatic advances in succession both work once the list is idle between them. Rebinding equal banners during a hold keeps it, while binding different banners lets the next call through at once.

@@ -4,11 +4,13 @@
  * receive block position and banner position together. When scrolling stops, the inner layout
  * manager's state is reported for the block. The caller can hand it back as scrollState on a later
  * bind, so a recycled holder returns to the same offset. scrollToNext advances one banner and
- * wraps to the first.
+ * wraps to the first. For a short time after the user has dragged the list, scrollToNext does
+ * nothing, so the banner the user picked stays in place.
  */
 package ru.drarerex.favourite.ui.favourite_partner.adapter.banners
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,15 @@
     private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     private val snapHelper = GravitySnapHelper(Gravity.CENTER)
 
+    /** Banners of the last bind, used to tell a rebind of the same block from a recycled holder. */
+    private var boundItems: List<*>? = null
+
+    /** True from the start of a user drag until the list becomes idle. */
+    private var draggedByUser = false
+
+    /** Elapsed realtime in milliseconds before which [scrollToNext] does nothing. */
+    private var advanceHeldUntil = 0L
+
     init {
         binding.recyclerView.addItemDecoration(
             BannerDecoration(
@@ -55,6 +66,8 @@
                 recyclerView: RecyclerView,
                 newState: Int,
             ) {
+                trackUserDrag(newState)
+
                 // State is saved only on reaching idle, giving one report when a drag or fling
                 // ends instead of one per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -98,6 +111,13 @@
         }
         binding.recyclerView.layoutParams = layoutParams
 
+        // Different banners start without a hold. A rebind of the same banners keeps it, because
+        // saving the scroll state after a drag may itself lead to a rebind.
+        if (item.items != boundItems) {
+            boundItems = item.items
+            advanceHeldUntil = 0L
+        }
+
         adapter.blockItem = item
         adapter.isFullWidth = isFullWidth
         adapter.items = item.items
@@ -111,7 +131,23 @@
         }
     }
 
+    /**
+     * Starts the hold when a scroll that began with a user drag comes to rest. Scrolls started
+     * from code never enter the dragging state, so they do not cause a hold.
+     */
+    private fun trackUserDrag(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+            draggedByUser = false
+            advanceHeldUntil = SystemClock.elapsedRealtime() + HOLD_AFTER_DRAG_MS
+        }
+    }
+
     fun scrollToNext() {
+        // The user has just chosen a banner by hand, so it is left in place for a while.
+        if (SystemClock.elapsedRealtime() < advanceHeldUntil) return
+
         // Skipped while the list is moving, or when there are fewer than two banners to switch
         // between.
         if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 1) {
@@ -130,6 +166,9 @@
     }
 
     companion object {
+        /** How long automatic advancing pauses after a user drag has come to rest. */
+        private const val HOLD_AFTER_DRAG_MS = 5_000L
+
         fun create(
             parent: ViewGroup,
             onClick: (Int, Int) -> Unit,
